The touch handling in SideBar is hard to follow. One method works out which letter the finger is over, decides whether the gesture has ended, updates the selection, tells the listener and shows or hides the text view, all in nested branches. It computes a position even for a lift, which never uses it. The "nothing touched" value is a bare -1 in several spots, and the same letter is looked up repeatedly. Make each of these concerns readable on its own, so the next change to the bar is safe. Selection, callbacks, the text view and drawing must behave exactly as they do today.

The awkwardness sits in dispatchTouchEvent. It opens with a float calculation that turns the y of the event into an index, then asks whether the action is ACTION_UP or ACTION_CANCEL, and in that case ignores the index it has just computed. Otherwise it checks three conditions on the index and, when they hold, stores it, calls the listener and updates the text view. Geometry, gesture state and notification are all interleaved, and a reader has to hold the three together to see that the lift branch has nothing to do with y.

There is smaller repetition around it. The value -1 means that nothing is touched, but it is written out in the field's comment, in its initialiser and again in the lift branch, with nothing tying the three together. LETTERS[index] is read once for the listener and once for the text view, and onDraw reads LETTERS[i] once to measure and once to draw. None of this is wrong, but each is a spot where a later change can touch one half and miss the other.

I want dispatchTouchEvent to say only what an event means: a lift or a cancel clears the selection, and anything else selects the slot under the finger. That gives three private helpers, slotAt for the arithmetic, selectSlot for a new selection and clearSelection for the end of the gesture. A named constant, NO_LETTER, stands for the empty selection. All of them stay private, because no caller has a reason to know about them.

I considered folding the two text view updates into one helper that takes a letter or null. It would leave a single null check on mTextDialog, but it would have to branch inside between setting the text and hiding the view, and the lift path must not change the text at all. Two short methods that each carry their own check read better than one method with a mode. I also leave the event handling in dispatchTouchEvent and do not move it to onTouchEvent. That would look more conventional, but it would let a touch listener set on the view step in first, which is a change in behaviour and not a tidy-up.

The arithmetic in slotAt has to stay literally the same, including the order of operations and the cast. The cast truncates toward zero and does not floor, so a y slightly above the view still gives slot 0. In a 540-pixel view, y -10 works out as -0.5 and becomes 0, the letter A. Replacing the cast with Math.floor would make that -1 and the letter would no longer be selected, so I keep the cast. Math.max(1, getHeight()) also stays, since it covers a view that has no height yet.

An ordinary touch shows that the results match. With a height of 540 and nothing selected, a press at y 110 gives 5.5, so index 5. Today that differs from mChoose, lies within 0 to 26, and leads to mChoose 5, a callback with "F" and a visible text view reading "F". Under the new code slotAt returns 5, selectSlot passes its guard, and the same three things happen in the same order. A move to y 115 gives 5.75, again index 5, and both versions stay silent because the slot has not changed.

The outer edge works the same way. A drag to y 545 gives 27.25, so index 27, which is not below LETTERS.length. Today the branch is skipped and mChoose keeps its last letter, and selectSlot returns early with the same outcome. A y of -25 gives -1. With nothing selected that equals mChoose, and with a letter selected it fails the lower bound, so it does nothing in either case. The guard is the exact negation of the present condition, which turns three joined requirements into three reasons to return.

A lift at y 110 after selecting F currently computes 5, throws it away, sets mChoose to -1 and makes the text view INVISIBLE. Afterwards it goes straight to clearSelection, which sets NO_LETTER, also -1, and hides the view. The listener is not told about the lift today and is not told afterwards. Skipping the calculation has no effect that anyone could observe, since reading y and the height changes nothing.

Two things after the branches must remain shared by both paths. invalidate() runs for every event, including moves that change nothing, and I leave that alone even though some of those redraws are probably unnecessary, because the aim here is structure only. Returning true for every event keeps the rest of the gesture coming to this view, so that stays along with its comment. The listener must also still be called before the text view is updated, in case its code touches that view. The brand screen sets both a text view and a listener through the public setters, and neither setter is affected.

In onDraw the only adjustment is a local for the letter, used for both measuring and drawing. Colour, horizontal centring and the baseline keep their expressions. The comment at the top of the source describes dispatchTouchEvent as doing the mapping, the telling and the clearing itself, which would no longer be accurate, so it needs to name the helpers. The comment on mChoose should refer to the constant in place of the literal.

A test worth having would send down, move, up and cancel events to a bar of fixed height and record the callbacks. It should pin down one callback per change of slot, none for a repeated slot or an index beyond either end, and none on lift. It should also check that the text view holds the letter while touched and is INVISIBLE after both a lift and a cancel, and that pressing the same letter again after a lift calls the listener again. That last case depends on the selection really being emptied. The y -10 case belongs there too, because it is the one a well-meant rewrite of the arithmetic would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 entries of LETTERS in equal slots down the view and turns touches into a selected
- * index. dispatchTouchEvent maps the finger's y to a slot and tells the listener and the optional
- * text view only when the slot changes. It clears the selection when the finger lifts or the
- * gesture is cancelled. The selected letter is drawn red and the others dark gray.
+ * index. dispatchTouchEvent decides what an event means: slotAt maps the finger's y to a slot,
+ * selectSlot tells the listener and the optional text view only when the slot changes, and
+ * clearSelection empties the selection when the finger lifts or the gesture is cancelled. The
+ * selected letter is drawn red and the others dark gray.
  */
 package com.brivazo.uni.biz.tagassociate.widget;
 
@@ -29,12 +30,17 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of mChoose while no letter is selected.
+     */
+    private static final int NO_LETTER = -1;
+
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * Index into LETTERS under the finger, or -1 while nothing is touched.
+     * Index into LETTERS under the finger, or NO_LETTER while nothing is touched.
      */
-    private int mChoose = -1;
+    private int mChoose = NO_LETTER;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -64,35 +70,59 @@
         mPaint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.RED : Color.DKGRAY);
-            float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2;
+            String letter = LETTERS[i];
+            float x = width / 2f - mPaint.measureText(letter) / 2;
             // The baseline is the bottom edge of slot i, so each letter is drawn inside its own
             // slot.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), mPaint);
+            canvas.drawText(letter, x, singleHeight * (i + 1), mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The fraction of the height times 27: y 100 in a 540-pixel view gives 5, the letter F.
-        // Math.max keeps a zero height from dividing by zero.
-        int index = (int) (event.getY() / Math.max(1, getHeight()) * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            mChoose = index;
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearSelection();
+        } else {
+            selectSlot(slotAt(event.getY()));
         }
         invalidate();
         // Consuming every event keeps the later moves and the lift coming to this view.
         return true;
     }
+
+    /**
+     * The slot at y. It can lie outside LETTERS when the finger has slid off the view.
+     */
+    private int slotAt(float y) {
+        // The fraction of the height times 27: y 100 in a 540-pixel view gives 5, the letter F.
+        // Math.max keeps a zero height from dividing by zero.
+        return (int) (y / Math.max(1, getHeight()) * LETTERS.length);
+    }
+
+    /**
+     * Selects and announces the letter at index. Does nothing if it is already selected or if
+     * there is no such letter.
+     */
+    private void selectSlot(int index) {
+        if (index == mChoose || index < 0 || index >= LETTERS.length) {
+            return;
+        }
+        mChoose = index;
+        String letter = LETTERS[index];
+        if (mListener != null) {
+            mListener.onTouchingLetterChanged(letter);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(letter);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearSelection() {
+        mChoose = NO_LETTER;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
